The stretching tests wait out each timed screen of the guided stretch class, but they never notice a screen that moves on too soon. A stretch that skipped straight to its pause would still pass. The close dialog check has a similar gap: it sees the timer stand still for three seconds without showing that it was running before, or that nothing opens later. Please make the tests cover the timing itself: stretches last, open the next screen once, stay paused behind the dialog, and leave nothing running after the class is left and restarted.

The helper that carries the guided class from screen to screen is `next`. Today it idles the main looper for 31 seconds in one step and then follows whatever activity was started. That gives an upper limit only: the following screen has to be started within 31 seconds. It says nothing about when in that span the start happens, and for a timed stretch the when is the whole point.

Take a stretch whose countdown is broken so that it starts its pause immediately. Under the present lines the start happens at second 0, the looper idles to second 31, the pause is followed and the walk goes on happily. With a check after three seconds, the started activity is already waiting at second 3 and the walk fails there, naming the screen class that moved on. A healthy stretch has nothing waiting at second 3, idles the other 28 seconds and is followed as before.

So `next` gets a lower limit beside its upper one. I keep the total at 31 seconds by idling three seconds, checking, and then idling the difference. Simply putting three seconds in front of the existing 31 would be easier, but it would quietly let a countdown of up to 34 seconds through, and I don't want a sharper check at one end to soften the other.

Three seconds is a choice, not a figure I can read from the screens. The close dialog test already uses that span to judge whether the timer moves, so it is a natural unit here. The pauses are probably the shortest screens in the chain, and they have to last longer than three seconds for this to hold; that still has to be checked when the tests are run.

One caller of `next` does not fit a lower limit: the overview. Its `continuar` button probably opens the first stretch straight away, which is correct behaviour and not a skipped countdown. Both tests that enter the guided class from its overview click that button and then call `next` on the overview, so I move this pair into `startClass`, which waits the same 31 seconds as before and follows `w.M1` without the early check. After that, `next` is only ever given timed screens and needs no flag to say which kind it has.

For "nothing opened" I look at the activity's shadow with `peekNextStartedActivity` and expect null. Peeking matters, because taking the intent out would leave nothing for `Screens.follow` to find afterwards. I could have leaned on `Screens.started`, but I only see it used where a start is expected, and what it does when there is none would have to be checked first.

The started activities are probably recorded for the application as a whole rather than per screen. That suits these tests: when I ask whether anything opened after returning to the overview, a late start from the stretch that was left should show up as well. It does mean every intent must be consumed before the next check, and following each screen in turn should do that.

The close dialog check has a hole of its own. It reads the timer after the back press, idles three seconds and expects the same text. If the timer never ticked at all, say it read "25" from the moment the screen was built, the comparison would be "25" against "25" and pass, although nothing was ever paused. Watching the text change over three seconds before the back press closes this: the frozen timer now fails there, while a working one goes on to be compared.

The wait behind the dialog also grows from three seconds to 31. A screen could hold its text still and yet keep a scheduled start for the end of the countdown, and three seconds would not reach it. Waiting the full span and expecting nothing to open covers that case, and the text comparison stays, now over a longer stretch of time, so it is stricter than before.

After the exit button the user is back on the overview. The failure worth guarding against there is the left stretch finishing its countdown in the background and throwing a pause screen over the overview. I let another 31 seconds pass on the overview, expect nothing to have opened and expect it not to be finishing. Only then does the existing back press run, so the later assertion that it finishes now really belongs to that press.

The final screen gets two small additions. Its timer must not already show the end text on arrival; today a timer stuck on that text would satisfy the assertion after 26 seconds. And during those 26 seconds nothing may open, which fits a last screen whose `right` control is gone. The end text and the `isFinishing` check remain as they are.

Two new cases complete the picture. One lets the first stretch run out, takes the started pause without building it, and then waits another 31 seconds. Because the pause screen is never built, its own countdown cannot start `w.M2` and blur the result, so a second start could only come from the stretch repeating itself. This checks the natural end of the countdown, where the last test of the class, going by its name, is about the continue control.

The other case leaves the class on its second stretch and continues from the overview. I compare the timer text of the new first stretch with the text read when the first one was freshly built, so both are taken at the same point in the screen's life. They should be equal, the title should be `est_02` again, and the next screen should again be `p.P2` after a proper wait. I leave from `w.M2` and not `w.M1`, since starting over only means something once the user has moved on.

I apply the timer reading only to stretch screens. The tests already read `R.id.timer` on `w.M2` and on the last stretch, and `w.M1` most likely carries it too, but whether the pauses do is something I would have to check, so for them I rely on the early check in `next`. The package prefix becomes a constant because the new helper and the new cases need it as well, and the opening comment of the class has to describe `next` with both its limits.

@@ -2,13 +2,16 @@
  * Walks the stretching section: from the home screen's stretching tab into RutEst, whose pager
  * holds a routines tab and a classes tab, then into routines, muscle lists, stretch details and a
  * timed stretch class. Timed screens are moved on with next, which idles the main looper for 31
- * seconds and then follows the activity that was started. Done ticks and the gif name a detail
- * shows are read from the spWords preferences.
+ * seconds in all, checks after the first three that nothing has been opened yet, and then follows
+ * the activity that was started. Done ticks and the gif name a detail shows are read from the
+ * spWords preferences.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Est;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class StretchingTest {
 
+    /** Package of the guided stretch class; w holds its stretches and p the pauses between them. */
+    private static final String C3_PACKAGE =
+            "com.dalnetor.dumbbellandbarbellworkoutathome.Est.Cls.C3.";
+
+    /** Long enough for the countdown of any timed screen to run out. */
+    private static final Duration WHOLE_COUNTDOWN = Duration.ofSeconds(31);
+
+    /** Too short for any countdown: a screen that has moved on by then has skipped it. */
+    private static final Duration EARLY = Duration.ofSeconds(3);
+
     /** Home screen, its stretching tab, then RutEst. */
     private static RutEst openStretching() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -67,11 +80,36 @@
         return (RecyclerView) tabs.getItem(position).getView().findViewById(R.id.recicladort);
     }
 
-    /** Lets the screen's countdown run out, then builds the screen it opened. */
+    /** Lets the time pass and checks that no other screen was opened meanwhile. */
+    private static void assertOpensNothing(Activity screen, Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+        // Peeking leaves a started activity in place for Screens.follow.
+        assertNull(screen.getClass().getName() + " opened a screen too soon",
+                shadowOf(screen).peekNextStartedActivity());
+    }
+
+    /** Checks that the stretch's timer is running and that the stretch is not over yet. */
+    private static void assertCountsDown(Activity stretch) {
+        String before = Screens.text(stretch, R.id.timer);
+        assertOpensNothing(stretch, EARLY);
+        assertNotEquals(before, Screens.text(stretch, R.id.timer));
+    }
+
+    /** Continues from the overview of the guided class to its first stretch. */
+    private static Activity startClass(C3Act overview) throws Exception {
+        overview.findViewById(R.id.continuar).performClick();
+        // The overview is not a timed screen, so it may open the stretch at once.
+        shadowOf(Looper.getMainLooper()).idleFor(WHOLE_COUNTDOWN);
+        return Screens.follow(overview,
+                Class.forName(C3_PACKAGE + "w.M1").asSubclass(Activity.class));
+    }
+
+    /** Lets the timed screen's countdown run out, not too soon, then builds the screen it opened. */
     private static Activity next(Activity screen, String name) throws Exception {
+        assertOpensNothing(screen, EARLY);
         // Any screen in a chain whose countdown is longer than 31 seconds would not yet have
         // started the screen after it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        shadowOf(Looper.getMainLooper()).idleFor(WHOLE_COUNTDOWN.minus(EARLY));
         // Class.forName with asSubclass lets callers give the screen as a string, and it throws
         // ClassCastException if the named class is not an Activity.
         return Screens.follow(screen, Class.forName(name).asSubclass(Activity.class));
@@ -131,22 +169,22 @@
         C3Act overview = Screens.follow(stretching, C3Act.class);
         assertEquals(overview.getString(R.string.est_clases_03), Screens.text(overview, R.id.titulo));
 
-        overview.findViewById(R.id.continuar).performClick();
         // Screen classes are loaded by name from the class's package. w.M1 comes first, then each
         // listed number n adds p.P then w.M, so the chain runs w.M1, p.P2, w.M2 up to p.P6, w.M6
         // and then jumps to p.P15, w.M15.
-        String pkg = "com.dalnetor.dumbbellandbarbellworkoutathome.Est.Cls.C3.";
-        Activity screen = next(overview, pkg + "w.M1");
+        Activity screen = startClass(overview);
         assertEquals(screen.getString(R.string.est_02), Screens.text(screen, R.id.titulo));
         for (String n : new String[]{"2", "3", "4", "5", "6", "15"}) {
-            screen = next(screen, pkg + "p.P" + n);
-            screen = next(screen, pkg + "w.M" + n);
+            screen = next(screen, C3_PACKAGE + "p.P" + n);
+            screen = next(screen, C3_PACKAGE + "w.M" + n);
         }
         assertEquals(screen.getString(R.string.est_63), Screens.text(screen, R.id.titulo));
-        // On the final screen the right control is GONE. After 26 more seconds the timer shows the
-        // end text, and the activity must still be open.
+        // On the final screen the right control is GONE. The timer does not show the end text from
+        // the start, but after 26 more seconds it does. No screen may follow, and the activity
+        // must still be open.
         assertEquals(View.GONE, screen.findViewById(R.id.right).getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(26));
+        assertNotEquals(screen.getString(R.string.end), Screens.text(screen, R.id.timer));
+        assertOpensNothing(screen, Duration.ofSeconds(26));
         assertEquals(screen.getString(R.string.end), Screens.text(screen, R.id.timer));
         assertFalse(screen.isFinishing());
     }
@@ -174,27 +212,60 @@
     @Test
     public void closeDialogGoesToTheOverviewAndItsBackToStretching() throws Exception {
         C3Act overview = Robolectric.buildActivity(C3Act.class).setup().get();
-        overview.findViewById(R.id.continuar).performClick();
-        Activity first = next(overview, "com.dalnetor.dumbbellandbarbellworkoutathome.Est.Cls.C3.w.M1");
-        Activity pause = next(first, "com.dalnetor.dumbbellandbarbellworkoutathome.Est.Cls.C3.p.P2");
-        Activity second = next(pause, "com.dalnetor.dumbbellandbarbellworkoutathome.Est.Cls.C3.w.M2");
+        Activity first = startClass(overview);
+        Activity pause = next(first, C3_PACKAGE + "p.P2");
+        Activity second = next(pause, C3_PACKAGE + "w.M2");
+        // The timer is seen running first, so that standing still below can only mean paused.
+        assertCountsDown(second);
 
         second.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // While the exit dialog is showing, three seconds of idling must leave the timer text
-        // unchanged, so the back press must have paused the countdown.
+        // While the exit dialog is showing, idling for a whole countdown must leave the timer text
+        // unchanged and open nothing, so the back press must have paused the countdown.
         String timer = Screens.text(second, R.id.timer);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertOpensNothing(second, WHOLE_COUNTDOWN);
         assertEquals(timer, Screens.text(second, R.id.timer));
 
         dialog.findViewById(R.id.buttonSalir).performClick();
         // The dialog's exit button returns to the C3Act overview, and that overview's back press
         // must finish it and start RutEst by name.
         C3Act back = Screens.follow(second, C3Act.class);
+        // The stretch that was left must not open its pause over the overview later on.
+        assertOpensNothing(back, WHOLE_COUNTDOWN);
+        assertFalse(back.isFinishing());
         back.onBackPressed();
         assertTrue(back.isFinishing());
         assertEquals(RutEst.class.getName(), Screens.started(back));
+    }
+
+    @Test
+    public void aStretchOpensItsPauseOnceWhenItsCountdownEnds() throws Exception {
+        Activity first = startClass(Robolectric.buildActivity(C3Act.class).setup().get());
+        assertCountsDown(first);
+        shadowOf(Looper.getMainLooper()).idleFor(WHOLE_COUNTDOWN.minus(EARLY));
+        assertEquals(C3_PACKAGE + "p.P2",
+                shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        // The pause is taken but not built, so its own countdown never starts and anything opened
+        // from here on would come from the stretch a second time.
+        assertOpensNothing(first, WHOLE_COUNTDOWN);
+    }
+
+    @Test
+    public void continuingAfterLeavingStartsTheClassOver() throws Exception {
+        Activity first = startClass(Robolectric.buildActivity(C3Act.class).setup().get());
+        String fullTimer = Screens.text(first, R.id.timer);
+        Activity second = next(next(first, C3_PACKAGE + "p.P2"), C3_PACKAGE + "w.M2");
+        assertCountsDown(second);
+        second.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.buttonSalir).performClick();
+
+        // The class begins again at its first stretch with the whole countdown ahead, whatever was
+        // left of the second one.
+        Activity again = startClass(Screens.follow(second, C3Act.class));
+        assertEquals(again.getString(R.string.est_02), Screens.text(again, R.id.titulo));
+        assertEquals(fullTimer, Screens.text(again, R.id.timer));
+        next(again, C3_PACKAGE + "p.P2");
     }
 
     @Test
